The withdrawal screen only checks that the amount field is not empty before sending the request. Text like "abc", a zero or negative amount, or a sum larger than the withdrawable balance shown on the screen goes straight to the server. If no default card came back and none was picked, the request also goes out with no card at all. The user should get a clear message on the screen for each of these cases instead of a round trip. The amount text that is sent should stay as typed.

Today commit() reads the amount and the remark, trims them, and stops only when the amount is empty, showing "请输入金额". Everything else is passed straight to service.withdraw together with bank_id. The comment there says plainly that no format or range check is applied. The field comment on bank_id also admits that it stays null when the server returns no bank and the user has not picked one. So the withdraw call can carry a null card id. The screen already holds the two facts needed to catch these mistakes before any network call: the withdrawable balance in cash and the chosen card in bank_id.

I want to keep the existing empty check and its message exactly as they are, and add three more checks after it, in this order. First, the amount must parse as a number greater than zero. Second, it must not exceed the balance when the balance is known. Third, a card must be chosen. Each failure shows its own toast and returns, the same way the empty check already does. The card check comes last so that the amount messages appear first while the user is still typing in the amount field.

For parsing I use java.math.BigDecimal rather than double, because these are money values. Comparing with compareTo then ignores scale, so "100" and "100.00" count as equal and no float rounding can push an exact full-balance withdrawal over the limit. A small private helper returns null for null, empty or non-numeric text, so one method serves both the typed amount and cash. Only the parsed value is used for checking. The original amount string is still what goes to service.withdraw, so the request format the server relies on does not change. The import of BigDecimal is the only new dependency.

The cap is applied only when cash parses. cash is null until userdraw returns an OK body, and its exact text form comes from the server. It is probably a plain decimal, but if it ever carries something else, such as a currency sign, I would rather skip the cap than block every withdrawal. The server still makes the final decision in that case, as it does now. The field comments on cash and bank_id need updating. cash now also serves as the upper bound, and a null bank_id no longer reaches the server because commit refuses it.

Here are some example inputs, with cash at "100.00" and a default card loaded. Today an amount of "abc", "0", "-5" or "150" each triggers a withdraw request, and the user sees only whatever the server says. With the new lines, "abc", "0" and "-5" stop with "请输入正确的金额", and "150" stops with "提现金额不能超过可提现余额". An amount of "100" passes, because compareTo against 100.00 gives 0, and it is sent as "100", not reformatted. If data.bank was null and nothing was picked, an amount of "50" today is sent with a null bank_id. Now it stops with "请选择银行卡".

Some edge cases. BigDecimal accepts forms like "1e2", which is positive and passes. That is acceptable, since the field is free text today as well, and the server stays the last gate. The input type of et_amount lives in the layout, and I leave it alone. The fill-all button copies cash into the field, so that value always passes the cap when cash is numeric. Picking a card through onActivityResult sets bank_id, which clears the card condition without any other change. An empty bank_id is treated like a missing one, because TextUtils.isEmpty covers both.

Nothing about the launch path changes. The wallet screen still opens this activity through readyGo with no extras, and the existing test still just waits for the activity to appear. Titles, the request on start, and the finish-on-OK behaviour after a successful withdraw all stay as they are.

A test should pin the new messages against a known balance. It should cover a non-numeric amount, a zero amount, an amount just above the balance, an amount equal to the balance with a different scale (which must go through), and a missing card. In each rejected case it should assert that no withdraw call is made. It should also confirm that an accepted amount reaches the service as the untouched typed text.

@@ -33,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
     @BindView(R.id.bankimg)
     ImageView bankimg;
@@ -50,11 +52,12 @@
     View all_cash;
     /**
      * Withdrawable balance text from the server. It is null until userdraw returns an OK body.
+     * When it parses as a number, commit() uses it as the upper bound for the amount.
      */
     private String cash;
     /**
      * Id of the card to withdraw to. It stays null if the server returns no bank and no card has
-     * been picked.
+     * been picked; commit() refuses to submit while it is empty.
      */
     private String bank_id;
 
@@ -122,10 +125,25 @@
     public void commit() {
         String amount = et_amount.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
-        // Only emptiness is checked here; no format or range check is applied to the amount before
-        // it is sent.
+        // The amount must be present, parse as a positive number and not exceed the withdrawable
+        // balance when that balance is known and numeric. A card must also be chosen. The typed
+        // amount text is still what gets sent.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        BigDecimal balance = parseAmount(cash);
+        if (balance != null && value.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
+        if (TextUtils.isEmpty(bank_id)) {
+            showToast("请选择银行卡");
             return;
         }
         if (service != null) {
@@ -145,6 +163,21 @@
         }
     }
 
+    /**
+     * Parses a money text such as the typed amount or {@link #cash}. Returns null for null, empty
+     * or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
